The mouse helper in the test utility is meant to produce events the way a user's left-button gesture does, but it gives every kind of event the left button and a click count of one. Entering, leaving and moving over a component then report a button press and a click that never happened. A drag reports no held button at all. Components that look at the button, the click count or the held-button modifiers can therefore behave differently in tests than on screen. Each event kind should carry what a real left-button gesture gives it. Presses, releases and clicks should stay as they are.

Today `mouse` builds every event with one fixed recipe. It passes `MouseEvent.BUTTON1` as the button and 1 as the click count whatever the id is. For modifiers it passes `BUTTON1_DOWN_MASK` only when the id is `MOUSE_PRESSED`, otherwise 0. For the three ids a click is made of, this fits what AWT reports: a press has the button down, a release and a click report the left button and one click, and the button is no longer held. `click` is built only from this helper: entered, pressed, released, clicked, exited.

The other ids do not fit. `getButton()` answers which button changed state, and entering or leaving a component changes none. So a real `MOUSE_ENTERED` or `MOUSE_EXITED` carries `NOBUTTON` and a click count of 0. Here both report `BUTTON1` and one click. A `MOUSE_MOVED` gets the same wrong values. A `MOUSE_DRAGGED` is worse. By definition it happens while a button is held, yet it gets modifiers 0, so a listener that checks the extended modifiers sees a drag with no button down. It also reports a button change and a click.

This matters because the program's tests send these ids directly. Some pass arbitrary gesture ids in a loop, and others send a lone `MOUSE_EXITED` to a day cell. A hover or rollover handler that guards on `getButton()` or `getClickCount()` reacts to the test's event differently from a real pointer. The doc comment promises a left-button event "as a user makes them", so the helper is wrong for these ids. The callers are not at fault.

One fix would be special cases inside the lambda for entered and exited. But the constructor call would then grow three nested conditionals that all depend on the id, and drag and move would still be easy to miss. I would rather derive modifiers, button and click count from the id in three small private helpers next to `click`. Each one then states its rule once. The modifiers helper sets `BUTTON1_DOWN_MASK` for a press and a drag. The button helper returns `BUTTON1` for press, release and click and `NOBUTTON` for everything else. The click count is 1 exactly when a button is reported and 0 otherwise. Tying the count to the button keeps the two consistent.

Take a 40 by 20 component and `mouse(c, MouseEvent.MOUSE_ENTERED)`. Under the present lines the event sits at (20, 10) with modifiers 0, button `BUTTON1` and click count 1. Under the new lines it keeps the same position and modifiers, but the button is `NOBUTTON` and the click count 0. For `MOUSE_DRAGGED` the present result is modifiers 0, `BUTTON1`, count 1. The new result is `BUTTON1_DOWN_MASK`, `NOBUTTON`, count 0. For `MOUSE_PRESSED` both give `BUTTON1_DOWN_MASK`, `BUTTON1` and 1. For `MOUSE_RELEASED` and `MOUSE_CLICKED` both give 0, `BUTTON1` and 1. So a sequence from `click` still presses, releases and clicks exactly as before, and only its enter and exit events become truthful.

Edge cases: an id outside the mouse range, or `MOUSE_WHEEL`, falls into the default branch and gets no button, no modifiers and no click count. That is no worse than today, and no caller passes such ids. The position and the timestamp are computed as before. The event is still dispatched on the event thread through `edt`. No new import is needed, because `NOBUTTON`, `BUTTON1` and the masks are all reachable through `MouseEvent`.

Callers need no changes. Every call still compiles and still dispatches to the same component at the same place. The only difference they can observe is the corrected button, count and modifiers on enter, exit, move and drag events, and that difference is what the task asks for. A rollover that reacts to `mouseEntered` without checking the button still fires. I will update the doc comment on `mouse` to say the event carries what a left-button gesture gives its kind, since "left-button mouse event" alone would now mislead.

A test should pin down the recorded fields. It should attach a `MouseListener` and a `MouseMotionListener` to a plain component, call `Gui.mouse` for entered, exited, moved, dragged, pressed, released and clicked, and record `getButton()`, `getClickCount()` and `getModifiersEx()` for each. Entered, exited and moved should show `NOBUTTON`, 0 and 0. Dragged should show `NOBUTTON`, 0 and `BUTTON1_DOWN_MASK`. Pressed should show `BUTTON1`, 1 and `BUTTON1_DOWN_MASK`. Released and clicked should show `BUTTON1`, 1 and 0.

@@ -67,11 +67,14 @@
         return result.get();
     }
 
-    /** Dispatches a left-button mouse event of the given id (MouseEvent.MOUSE_PRESSED, ...) at the centre. */
+    /**
+     * Dispatches a mouse event of the given id (MouseEvent.MOUSE_PRESSED, ...) at the centre, carrying the
+     * button, modifiers and click count that a left-button user gesture gives that kind of event.
+     */
     public static void mouse(Component c, int id) {
         edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
-                c.getWidth() / 2, c.getHeight() / 2, 1, false, MouseEvent.BUTTON1)));
+                modifiersFor(id), c.getWidth() / 2, c.getHeight() / 2,
+                clickCountFor(id), false, buttonFor(id))));
     }
 
     /** Entered, pressed, released, clicked and exited, as a user's click makes them. */
@@ -81,6 +84,29 @@
         mouse(c, MouseEvent.MOUSE_RELEASED);
         mouse(c, MouseEvent.MOUSE_CLICKED);
         mouse(c, MouseEvent.MOUSE_EXITED);
+    }
+
+    /** Only a press and a drag happen while the left button is held down. */
+    private static int modifiersFor(int id) {
+        return id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+                ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+    }
+
+    /** Entering, leaving, moving and dragging change no button; press, release and click report the left one. */
+    private static int buttonFor(int id) {
+        switch (id) {
+            case MouseEvent.MOUSE_PRESSED:
+            case MouseEvent.MOUSE_RELEASED:
+            case MouseEvent.MOUSE_CLICKED:
+                return MouseEvent.BUTTON1;
+            default:
+                return MouseEvent.NOBUTTON;
+        }
+    }
+
+    /** One click for the events of a click, none for events that change no button. */
+    private static int clickCountFor(int id) {
+        return buttonFor(id) == MouseEvent.NOBUTTON ? 0 : 1;
     }
 
     /** Sizes the component, lays it out and paints it into an ARGB image. */
